Reading a U volume is hard to follow and does not clean up after itself. The facade, wall and window readers each mix finding the parent, creating the form, recording its id and filling in its values, and much of that is repeated word for word. When a constraint fails partway through a facade, the volume and that facade also stay behind on the parents stack. We want each reader restructured into clear steps, with the shared parts written once, and the stack restored however a read ends. Successful imports must give exactly the same forms, and failures must surface as they do today.

The part I want to rework is the path from unmarshall down through umFacade to umWall and umWindow. unmarshall pushes the volume on the parents stack, asks volumeUnmarshallerHelper to walk the facepu children, and pops. umFacade does the same one level lower: it pushes the new facade, has the wllepu and winepu children walked, and pops. The stack is the only thing that tells umFacade, umWall and umWindow where the form they create belongs, so its contents matter at every step.

Two things bother me. The first is shape. All three um methods open with the same routine: peek at the parent, build an API object, hand it the parent through controlData, add a child with an empty name, build a second API object for the child, and put the child in the helper's element map under the id attribute. Only after that does the real mapping of XML names to properties begin. In umWall and umWindow the parent lookup is the same code with a different variable name, facadeApi in one and parentapi in the other.

The second is what happens when reading fails. unmarshall, umFacade, umWall and umWindow all declare ConstraintFailedException, and any property that breaks a constraint can probably raise it. Both pops are plain statements after the walk, so an exception from a child skips them. The object then keeps containers on its stack that belong to a read that is already over.

A concrete case helps. Take a volume element with one facepu, id f1, holding one wllepu, id w1, and one winepu, id i1, and suppose the stack starts empty. If all is well, the stack goes to volume, then volume and facade, then back to volume, then back to empty. The map gains f1, w1 and i1 in that order, assuming the helper simply walks the children it is given. That is true of the present lines, and it has to be equally true of the new ones.

Now let one of the values of i1 be refused. In the present lines the exception leaves umWindow, passes the walk of winepu in umFacade, skips the pop there, passes the walk of facepu in unmarshall and skips that pop as well. The stack ends as volume and f1. With the new lines each walk sits in a try block whose finally block pops, so f1 comes off first, then the volume, and the stack ends empty. The caller still receives the same exception object, because a finally block that only pops lets it travel on.

How much harm the leftover does today depends on init, which unmarshall calls before anything else. It probably gives the object a fresh stack, in which case a second call to unmarshall recovers by itself; that still has to be checked. Even so, I don't want the correctness of the stack to depend on the next caller starting over. Push and pop should be balanced in the place where they are written, and that is cheap to guarantee.

For the structure I give each um method the same short outline. It creates the form from the current parent, registers it under its id, and fills it. umFacade has one more step, reading the walls and windows. The filling moves into fillFacade, fillWall and fillWindow, which start with the child's own API object and go straight into the property mapping. The push and pop around the walls and windows get their own method, readWallsAndWindows, so the comment about why the facade must stay on top has an obvious home.

The shared pieces become three small private methods. currentVolume and currentFacade peek at the stack and return an API object that already controls the form they find. registerUnderId does the put into the element map. I considered a single generic parent lookup, but the volume and the facade need different API classes, UVolumeAPI for addFacade and FacadeAPI_EPU for addWall and addWindow, so two plain methods read better than one with a type switch. I keep building a new API object on each call, as the code does now. Holding on to one across siblings would tie this work to whatever state such an object carries, and it would gain nothing in clarity.

I also considered folding the wall and window property mapping into one method, since both set a name and a type reference. I decide against it. WallAPI_EPU and WindowAPI_EPU would need a common type offering the same edit methods, and I would have to rely on one I have not confirmed. The order differs too: a wall sets its surface right after its name, while a window sets its number in between. Merging them would either reorder the calls or need a hook for the odd ones, and these edit calls can have effects on each other that I do not want to disturb.

Order is the thing to watch throughout. Registration must come before filling, because today the form is in the map before its first property is set, and it must stay there even if a property is refused. Filling the facade must come before its children, since the name, slope and adjacent space are set ahead of the walls and windows today. Within the children, walls come before windows. The outline of umFacade preserves all of that: add, register, fill, then read children.

There is one tiny shift. At present the child's API object takes control of the form just before the form goes into the map; afterwards the form goes into the map just before the API object takes control of it. No property is set in either gap, so a document that reads successfully cannot tell the two apart. If controlData itself ever failed, the form would already be registered, which seems harmless because that read is abandoned anyway. I prefer this to passing a half-prepared API object around just to keep two neighbouring calls in their old sequence.

Compatibility is simple. The two project readers, for formats 1.5.0 and 1.5.2, both construct this class with just the helper, and the former calls unmarshall with an element and a volume form. Neither the constructor nor unmarshall changes its signature, and the three um methods that the helper calls back keep their names, parameters and declared exception. All the new methods are private. The only difference visible from outside is the state of the inherited stack after a failed read. I should still make sure the parent class has no method whose name and parameters clash with the new private ones, which I consider unlikely.

The comments need care as well, because some describe the old arrangement. The class comment says that umFacade pushes the facade and that the walls and windows read it with peek; that work now sits in readWallsAndWindows and currentFacade, so the text has to say so. The note in unmarshall that the volume is popped before returning should state that it is popped however the walk ends, since that is now the promise being made.

As for tests, the most useful one reads a volume with two facades, where only the second has a wall and a window, and checks that those two belong to the second facade and that every id maps to the form created for it. It pins parentage and registration through the rewrite. A second test should make a window property fail, check that ConstraintFailedException reaches the caller, and check that the stack has the same depth as right after init. Letting a wall fail instead covers the case where the windows are never reached, and it should leave the stack just as clean.

@@ -3,8 +3,9 @@
  * and under each facade its walls and windows, but no spaces. setVolumeUnmarshallerHelper links
  * the helper and this object in both directions, because the child elements are walked through
  * that helper while this class fills each form. The inherited parents stack holds the current
- * container: unmarshall pushes the volume for umFacade, and umFacade pushes the facade for umWall
- * and umWindow, which read it with peek. Every new facade, wall and window form is stored in the
+ * container: unmarshall pushes the volume for umFacade, and readWallsAndWindows pushes the facade
+ * for umWall and umWindow. They reach it through currentVolume and currentFacade, and it is popped
+ * again even when reading a child fails. Every new facade, wall and window form is stored in the
  * helper's element map under its XML id attribute.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_5_0;
@@ -54,27 +55,27 @@
         // facades
         parents.push(uVolume);
         // Only facepu children are walked here. The volume stays on top of the stack during that
-        // walk and is popped before returning.
-        volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
-
-        parents.pop();
+        // walk and is popped however the walk ends.
+        try {
+            volumeUnmarshallerHelper.unmarshallFacades(el, "facepu");
+        } finally {
+            parents.pop();
+        }
 
         return uVolume;
     }
 
     @Override
     public void umFacade(Element el) throws ConstraintFailedException {
-        Form parent = parents.peek();
-        UVolumeAPI volumeApi = new UVolumeAPI();
-        volumeApi.controlData(parent);
-        // The parent is the volume pushed by unmarshall, and the facade is created by the volume's
-        // API before being filled.
-        Form facade = volumeApi.addFacade("");
+        Form facade = currentVolume().addFacade("");
+        registerUnderId(el, facade);
+        fillFacade(el, facade);
+        readWallsAndWindows(el, facade);
+    }
 
-        // Init
+    private void fillFacade(Element el, Form facade) throws ConstraintFailedException {
         FacadeAPI_EPU facadeApi = new FacadeAPI_EPU();
         facadeApi.controlData(facade);
-        helper.getElements().put(el.attributeValue("id"), facade);
 
         // Individual table content
         facadeApi.editStringValue(unmarshallString("name", el), "setName");
@@ -82,30 +83,32 @@
                 "setSlopeInDegrees");
 
         facadeApi.editAdjacentSpace(unmarshallMixedOptionType("adjacent", el));
+    }
 
-        // The facade stays on top of the stack while walls and then windows are read, so umWall
-        // and umWindow add to this facade and not to the volume.
+    /**
+     * The facade stays on top of the stack while walls and then windows are read, so umWall and
+     * umWindow add to this facade and not to the volume. It is popped even when one of them fails.
+     */
+    private void readWallsAndWindows(Element el, Form facade) throws ConstraintFailedException {
         parents.push(facade);
-        volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
-
-        volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
-
-        parents.pop();
-
+        try {
+            volumeUnmarshallerHelper.unmarshallWalls(el, "wllepu");
+            volumeUnmarshallerHelper.unmarshallWindows(el, "winepu");
+        } finally {
+            parents.pop();
+        }
     }
 
     @Override
     public void umWall(Element el) throws ConstraintFailedException {
-        // The top of the stack here is the facade pushed by umFacade, so the wall is created by
-        // the facade's API.
-        Form parent = parents.peek();
-        FacadeAPI_EPU facadeApi = new FacadeAPI_EPU();
-        facadeApi.controlData(parent);
-        Form wall = facadeApi.addWall("");
+        Form wall = currentFacade().addWall("");
+        registerUnderId(el, wall);
+        fillWall(el, wall);
+    }
 
+    private void fillWall(Element el, Form wall) throws ConstraintFailedException {
         WallAPI_EPU wallApi = new WallAPI_EPU();
         wallApi.controlData(wall);
-        helper.getElements().put(el.attributeValue("id"), wall);
 
         wallApi.editStringValue(unmarshallString("name", el), "setName");
         wallApi.editDoubleValue(UnmarshallUtility.unmarshallDouble("surface", el), "setSurface");
@@ -123,15 +126,14 @@
 
     @Override
     public void umWindow(Element el) throws ConstraintFailedException {
-        // As in umWall, the parent is the facade on top of the stack.
-        Form parent = parents.peek();
-        FacadeAPI_EPU parentapi = new FacadeAPI_EPU();
-        parentapi.controlData(parent);
-        Form window = parentapi.addWindow("");
+        Form window = currentFacade().addWindow("");
+        registerUnderId(el, window);
+        fillWindow(el, window);
+    }
 
+    private void fillWindow(Element el, Form window) throws ConstraintFailedException {
         WindowAPI_EPU windowApi = new WindowAPI_EPU();
         windowApi.controlData(window);
-        helper.getElements().put(el.attributeValue("id"), window);
 
         windowApi.editStringValue(unmarshallString("name", el), "setName");
         // The number child is read as an integer into set_n_j.
@@ -150,4 +152,22 @@
         // Only the first awning option is read for windows in this format.
         windowApi.editIPAwning1(unmarshallMixedOptionType("awntype1", el));
     }
+
+    // Only valid while facades are read, when the top of the stack is the volume.
+    private UVolumeAPI currentVolume() throws ConstraintFailedException {
+        UVolumeAPI volumeApi = new UVolumeAPI();
+        volumeApi.controlData(parents.peek());
+        return volumeApi;
+    }
+
+    // Only valid while walls and windows are read, when the top of the stack is their facade.
+    private FacadeAPI_EPU currentFacade() throws ConstraintFailedException {
+        FacadeAPI_EPU facadeApi = new FacadeAPI_EPU();
+        facadeApi.controlData(parents.peek());
+        return facadeApi;
+    }
+
+    private void registerUnderId(Element el, Form form) {
+        helper.getElements().put(el.attributeValue("id"), form);
+    }
 }
